The office list has twelve categories, and opening one group does nothing to the groups already open. After a few taps, several categories' offices run together in one long list, and the newly opened category is often below the visible area. Opening a category should close any other open category and bring the new one to the top. Keeping the old behaviour should still be a simple switch.

Today onCreate builds the list from the officetitle rows and the twelve loadNames results, passes them to GroupAdapter, and registers only a child-click listener on expandableList. Group expansion is left entirely to the ExpandableListView defaults: each header toggles on its own, and nothing reacts when a group opens. With twelve categories, each possibly holding many office names, opening several groups makes the list long. Opening a group near the bottom also leaves its children off screen unless the user scrolls. Nothing in the activity limits this.

I want to register an OnGroupExpandListener next to the existing child-click registration. When a group opens, it collapses every other expanded group and calls setSelectedGroup on the new one so its header scrolls to the top. The behaviour sits behind a boolean field, singleGroupExpand, declared with the other fields and defaulting to true. A maintainer who prefers independent groups can turn it off, and the listener then returns at once. One cheaper idea is to remember only the last expanded group in a field and collapse just that one. I prefer scanning all groups. After the activity is recreated, the framework probably restores several open groups without calling the listener, and a remembered index would miss those. Scanning isGroupExpanded over the adapter's group count handles any starting state, and with twelve groups the cost is trivial. I take the count from expandableList.getExpandableListAdapter().getGroupCount() rather than assuming twelve or relying on how GroupAdapter is written.

The edge cases are mild. Calling collapseGroup on an already collapsed group does nothing, and the loop skips it anyway. Collapsing a group never renumbers the others. The groupPosition that onChildClick turns into officepk through groupPosition + 1 stays correct, and child taps still open ShowhotelActivity with the same extras. setSelectedGroup takes a group position, not a flat list position, so collapsing groups above the opened one does not throw off the scroll target. Collapsing a group fires no expand event, so the user can still close the single open group and be left with everything collapsed. The listener is attached after setAdapter, so the adapter exists when it runs.

Example: the user opens the first title (group 0) and then the fourth (group 3). Today both stay open, and group 3's names sit below all of group 0's names, possibly off screen. With the change, opening group 3 collapses group 0, group 3 is the only expanded group, and its header is at the top of the list. With singleGroupExpand set to false, the result is the same as today: groups 0 and 3 both open, with no scrolling.

A test should expand group 0, then expand group 3, and check that isGroupExpanded(0) is false and isGroupExpanded(3) is true. A second case should clear singleGroupExpand and check that both stay expanded. A third should tap a child of group 3 after the collapse and confirm the started intent carries the item from officepk 4.

@@ -49,6 +49,11 @@
      * loadNames reads it for every row.
      */
     SharedPreferences prefs;
+    /**
+     * When true, opening a group collapses every other open group and scrolls the opened group
+     * to the top, so only one category of offices is listed at a time.
+     */
+    boolean singleGroupExpand = true;
 
     /*
         To load ArrayList of office names
@@ -191,5 +196,22 @@
         // The activity itself is the child-click listener, so taps reach onChildClick with the
         // group and child positions.
         expandableList.setOnChildClickListener(this);
+        // With singleGroupExpand set, opening a group closes the others and brings the opened
+        // group to the top of the list; with it cleared, groups open and close independently.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!singleGroupExpand) {
+                    return;
+                }
+                int count = expandableList.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+                        expandableList.collapseGroup(i);
+                    }
+                }
+                expandableList.setSelectedGroup(groupPosition);
+            }
+        });
     }
 }
